A PDF control that closes no open embedding currently lowers the embedding level below zero during the entry-direction scan. Text starting with a stray PDF followed by ordinary letters then comes out as unknown instead of left-to-right or right-to-left. An unmatched PDF should be ignored, as the bidi algorithm does.

The forward pass of `a` handles code 18 (PDF) by decrementing `embeddingLevel` and clearing `levelDirection`, whether or not an embedding is open. After a leading stray PDF the level is -1. The `case 0` and `case 1`/`case 2` branches return only when `embeddingLevel == 0`, so the first strong character falls through and sets `firstNonEmptyLevel` to -1. That nonzero value ends the loop. `levelDirection` is 0, so the cursor walks back. There it sees the PDF, raises the level back to 0 and reaches the start without finding an opener, so the result is 0.

Take a stray PDF followed by "abc". Today 'a' is met at level -1, so the text is reported as unknown even though its first strong character is plainly left-to-right. With the fix the PDF is skipped, 'a' is met at level 0 and `a` returns -1. A stray PDF followed by a Hebrew letter gives 0 today and will give 1. The leading mark in `d` depends on this value, so that mark is chosen from a wrong entry direction.

I want to ignore the PDF only when `embeddingLevel` is already 0, leaving both counters untouched. At level 0, `levelDirection` is always 0 anyway: it only becomes nonzero together with an increment, and every PDF resets it. So skipping the reset loses nothing. Clamping after the fact, or treating negative levels as zero in the strong-character cases, would also work. It would leave a meaningless negative level that the walk-back still has to undo. Refusing the decrement keeps the level equal to the real count of open embeddings.

The walk-back needs no change. It runs only when `firstNonEmptyLevel` is positive, and it returns at the last opener that raised the level to that value. Every ignored PDF sat at level 0, so it lies before that opener and is never reached. `b` walks from the end and cannot tell matched from unmatched PDFs without a forward pass, so I leave it as it is. A test should show that a stray PDF followed by "abc" yields -1 and that an RLE directly followed by its PDF, then a second PDF and then "abc", also yields -1.

@@ -99,7 +99,8 @@
      * Entry direction: returns -1 if the text starts left-to-right, 1 if right-to-left and 0 if
      * unknown, honouring embedding and override controls. Example: with an RLE control followed by
      * "abc", the RLE raises the level to 1 and sets levelDirection to 1. Then 'a' ends the loop
-     * with firstNonEmptyLevel 1, and 1 is returned.
+     * with firstNonEmptyLevel 1, and 1 is returned. A PDF that closes no open embedding is
+     * ignored, so a stray PDF followed by "abc" still returns -1 because 'a' is met at level 0.
      */
     public static int a(CharSequence charSequence) {
         a_3 estimator = new a_3(charSequence);
@@ -146,8 +147,13 @@
                     levelDirection = 1;
                     continue;
                 case 18:
-                    embeddingLevel--;
-                    levelDirection = 0;
+                    // A PDF with nothing open is ignored, so the level never drops below zero. Such
+                    // a PDF lies before the last rise to any later level, so the walk back below
+                    // returns before it can reach one.
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                        levelDirection = 0;
+                    }
                     continue;
                 default:
                     break;
